The slide-in effect on the province list misbehaves while scrolling. When a recycled row is rebound while its earlier slide is still running, the old animation keeps moving it, so fast flings make rows flicker or drift. The very first row to scroll in after returning to the top never slides, because position 0 is also treated as "nothing shown yet". Rows should slide in cleanly only when the list moves downwards. Rows that scroll in from above should sit in place. A recycled row should never carry leftover movement from its previous position.

The adapter decides whether a row slides in by comparing the incoming position with `lastPosition`, the previous position passed to `getView`. The condition is `lastPosition < position && 0 != lastPosition`. When it holds, a fresh `ObjectAnimator` is started on `translationY`, from twice the view's height down to 0, lasting 500 ms. The animator is a local variable and nothing keeps a reference to it, so once it has started the adapter has no way to stop it.

The first defect is the recycling interaction. `getView` reuses `convertView`, so the same row view shows one province, scrolls off, and comes back with another. If the user flings, a row can be reused while its slide from the previous binding is still running. Binding it at a higher position starts a second animator on the same property, and both write `translationY` on every frame with different curves, so the row jumps between two offsets until the older one finishes. Binding it at a lower position, when scrolling upwards, starts nothing new. The old animator keeps sliding the row that now shows a different province, so a row entering from the top appears to rise from below.

The second defect is the sentinel. `lastPosition` starts at 0 and 0 doubles as "nothing bound yet". It is also a real position. Say the user scrolls down to around row 20 and then back to the top, so row 0 is rebound and `lastPosition` becomes 0. Then they scroll down again and the row entering at the bottom is, say, position 11. Under the present lines `0 != lastPosition` is false and that row appears without sliding, while every row after it slides. The same happens on the very first downward step after the initial layout has ended on row 0 in some layout passes.

I want every binding to start from a clean row, so the holder has to remember the animator. The holder already exists to cache per-row state in the view's tag, so an `animator` field sits naturally next to `titleView`. Before the row is bound again I cancel it. A cancelled `ObjectAnimator` leaves the property at whatever value it had reached, so I also reset `translationY` to 0 right after. Otherwise a row cancelled halfway would stay offset for good.

For the sentinel I introduce `NO_POSITION` with the value -1 and initialise `lastPosition` to it. Position 0 then becomes an ordinary position. The "no previous row" case is exactly the first call after the adapter is created, and each call to `loadProvinces` creates a new adapter, so it starts fresh again. A compile-time `static final int` is allowed inside the non-static inner adapter class, so the constant can live next to the field it describes.

With the old sentinel gone, something has to keep the rows of the first layout pass still. In practice the present code already does this by accident: freshly inflated rows have not been measured, so `view.getHeight()` is 0 and their "slide" goes from 0 to 0. I make that explicit with a height check. A row that has never been laid out is shown in place and no zero-length animator is started for it. Recycled rows that scroll in have a real height and slide as intended. That keeps the first screen looking exactly as it does today.

I move the logic into a small private helper in the adapter, called from `getView` where the inline block stands now. The helper cancels and clears any previous animator and resets the offset. It then returns early unless a previous position exists, the new position is greater than it, and the view has a positive height. Otherwise it starts the slide and stores the animator in the holder. `getView` still updates `lastPosition` afterwards and returns the view as before. The "show the animation" comment stays where the call now is.

I considered simpler alternatives. Calling `setAutoCancel(true)` on each animator would stop the overlapping-animator case on newer platform levels. It would do nothing for the upward case, where no new animator is started at all, and it does not reset a leftover offset. Keying animators by position in a map would also work, but it duplicates what the view tag already gives per row and would need cleanup when rows go away. Dropping the animation entirely would fix the glitches but remove an intended effect.

The direction rule itself stays as it is: a row animates only when its position is strictly greater than the previous one, so repeated binding of the same position never animates. The duration of 500 ms and the starting offset of twice the row height are unchanged. The only visible differences are that stale motion is cleared, and that the first row after returning to position 0 now slides like the others.

Two examples. Row view A is sliding in at position 15 and is rebound at position 16 halfway through. Today two animators fight over its offset. With the change the first is cancelled, the offset is reset to 0, and a single new slide starts from twice A's height. Row view B is mid-slide at position 30 and is rebound at position 8 while scrolling up. Today it keeps rising with position 8's text. With the change it is cancelled and shown at offset 0, and no new slide starts because 8 is below `lastPosition`.

Nothing outside the adapter needs to change. Click handling reads items by position from `getItem`, which I leave alone. `loadProvinces` still builds a new adapter each time the view is created. The activity that hosts the fragment only uses `newInstance` and the listener interface, and both are untouched.

A test would pin down the sequence behaviour on a laid-out row. Bind a row at a higher position, then bind the same view at a lower one, and check that its translation is 0 and the stored animator is cancelled. Bind positions 0 and then 11 with a non-zero height, and check that the second binding starts an animation. Bind a view whose height is 0, and check that it never gets an animator, including on the very first call while `lastPosition` is still `NO_POSITION`.

@@ -168,18 +168,31 @@
 
     class ProvinceAdapter extends BaseAdapter {
         /**
-         * Holds the row's text view in the row's tag, so recycled rows skip the lookup.
+         * Holds the row's text view in the row's tag, so recycled rows skip the lookup, together
+         * with the slide-in animation last started on the row, if any.
          */
         class ViewHolder {
             TextView titleView;
-        }
+            /**
+             * Started when the row last slid in; cancelled before the row is bound again so that
+             * an animation from an earlier position cannot keep moving it.
+             */
+            ObjectAnimator animator;
+        }
+
+        /**
+         * Value of lastPosition before any row has been bound.
+         */
+        private static final int NO_POSITION = -1;
 
         private List<Province> provinces;
 
         /**
          * Remembers the previous position passed to getView, which decides whether to animate.
-         */
-        private int lastPosition;
+         * It is NO_POSITION until the first row has been bound, so position 0 counts as an
+         * ordinary position rather than as "nothing bound yet".
+         */
+        private int lastPosition = NO_POSITION;
 
         public ProvinceAdapter(List<Province> provinces) {
             this.provinces = provinces;
@@ -216,15 +229,35 @@
             ViewHolder vh = (ViewHolder) view.getTag();
             vh.titleView.setText(entry.getName());
             // show the animation
-            if (lastPosition < position && 0 != lastPosition) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getHeight() * 2, 0);
-                animator.setDuration(500).start();
-            }
+            animateRow(vh, view, position);
             lastPosition = position;
             return view;
 
         }
+
+        /**
+         * Slides a row in from below when the list moves downwards. Any animation left over from
+         * the row's previous position is cancelled and its offset cleared first, so a recycled
+         * row never keeps a stale translation. A row that has not been laid out yet reports a
+         * height of 0 and is shown in place, which also keeps the rows of the first layout still.
+         */
+        private void animateRow(ViewHolder vh, View view, int position) {
+            if (vh.animator != null) {
+                vh.animator.cancel();
+                vh.animator = null;
+            }
+            // cancel() leaves the property where it stopped, so put the row back in place.
+            view.setTranslationY(0);
+            if (lastPosition == NO_POSITION || position <= lastPosition) {
+                return;
+            }
+            int height = view.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            vh.animator = ObjectAnimator.ofFloat(view, "translationY", height * 2, 0);
+            vh.animator.setDuration(500).start();
+        }
     }
 
     public interface OnProvinceSelectedListener {
